When a director photo, sponsor photo or contact point data request fails, the contact screen is told once and the presenter forgets it. To try again, the view has to remember which request failed and pass the same numbers in again, although the presenter still holds them. Let the view call retryFailedRequests() to repeat exactly the requests whose last run failed, and hasFailedRequests() to decide whether to offer that. Both must still work after the presenter is restored from saved state, and a retry made from inside a failure callback must really run.

The presenter treats a failure as the end of the story. Each failure handler passes the error to the view and then calls stop for its id, and after that no field says that anything went wrong. The inputs do survive: directorNumber, directorId, sponsorNumber and sponsorId are @State fields and keep their values. So the presenter has what it needs to repeat a photo request, but not the knowledge that it should.

That pushes bookkeeping onto the view. A retry button on this screen would have to track three outcomes, keep the osfnum and pernr values around, and call the right combination of getDirectorPhoto, getSponsorProfilePhoto and getContactPointData. The blunt alternative, calling all three, repeats requests that have already succeeded. Since the presenter sees every outcome and stores every input, the memory of a failure belongs here.

I add one boolean per request, set in the failure handler and cleared whenever that request is started. Three named flags match how the file already keeps its photo inputs, as separate fields per request. A set of failed ids would be shorter to loop over, but the retry has to go through methods with different parameters anyway, and plain booleans are easy to save next to the existing @State longs.

The flags have to be @State too. The photo inputs are saved with the presenter's state, so forgetting the failures while keeping the inputs would be an odd half measure: after a restore the screen would have no result and no hint that a retry makes sense. State saved before these fields exist should simply leave them false, which means nothing to retry.

The order inside the failure handlers is the subtle part. Today the view is called first and stop comes second. If the view reacts to onDirectorPhotoRequestFailure by asking for the photo again immediately, the new request is started under the same id, and the stop on the next line then cancels it. With a retry method on offer, calling it from the callback becomes an obvious thing to do, so that trap has to go.

I therefore call stop first, set the flag second and call the view last. By the time the view hears about the error, the old run is finished with and hasFailedRequests() already answers true. A start made from inside the callback is then the last word on that id. The same order also helps a view that calls getDirectorPhoto directly from its failure callback, which is a welcome side effect. I leave the success handlers alone: a request that has just succeeded is not marked as failed, so a retry made there never touches its id.

Clearing happens in the three existing entry methods, just before start, and not in the success handlers. That covers more with less. Once a request is under way its old failure no longer matters, whether the new run came from a retry or from the view passing different numbers. It also means that a second press on a retry button while the first retry is still running finds no flag set and does not restart the work. If the new run fails as well, its handler sets the flag again.

Take getDirectorPhoto(5, null) with a request that fails. Under the present lines directorNumber is 5 and directorId is null, the view gets the error, the id is stopped, and the only way forward is for the view to supply 5 and null once more. Under the new lines directorPhotoFailed is true as well, so retryFailedRequests() calls getDirectorPhoto(5, null) from the stored fields, which clears the flag and starts the request. If the sponsor photo and the contact point data arrived normally, their flags are false and neither is fetched again.

Now let the view make that second call from within the failure callback. At present the sequence is callback, start, stop, and the view waits for a photo that never comes. With the new order it is stop, flag, callback, start, and the repeated request stays active until it has its own outcome.

For the retry itself I reuse the entry methods and do not call start directly. Assigning directorNumber to itself is harmless, and it keeps one place per request where the flag is cleared. I retry the contact point data first. The view probably asks for photos once that data arrives, and if it then asks with other numbers, those replace the stored ones in the usual way. When nothing has failed the method does nothing, so the view may call it without checking first.

The comment at the top of the class says that the success or failure handler calls stop after handing over the result, which would no longer be true for failures. I reword it to describe both orders and to mention that the failure marks are saved along with the inputs. The signatures of the existing entry methods do not change, so ContactPointView, which is declared against this presenter type, needs no change to keep compiling. Showing a retry control is a separate step on the view side.

Tests should pin down a few things. After one failed photo request, a retry should repeat only that request, with the same number and id, including a null id. hasFailedRequests() should be true during the failure callback and false once the retry has begun. A retry made inside the callback should deliver a result to the view. A failure followed by a save and restore should still be retryable; that depends on the base presenter restoring @State fields in its own onCreate, which it probably does, since the photo inputs already rely on it, but it is worth checking.

@@ -3,8 +3,11 @@
  * photo and the contact point data. onCreate registers each request under its own id with
  * restartableFirst, and the package-private methods set the inputs and call start with that id.
  * Each request runs on the io scheduler and hands its result to the ContactPointView on the main
- * thread. Its success or failure handler then calls stop so the id is not left active. The photo
- * factories read @State fields, so their inputs are saved with the presenter's state.
+ * thread. The success handler then calls stop so the id is not left active. The failure handler
+ * calls stop and marks the request as failed before it tells the view, so the view may ask for a
+ * retry right away. The photo factories read @State fields, so their inputs are saved with the
+ * presenter's state. The failure marks are saved in the same way, and retryFailedRequests uses
+ * both to repeat only what went wrong.
  */
 package com.garlaro.oriflame.businessapp.ui.main.contact;
 
@@ -38,6 +41,17 @@
     @State
     long sponsorNumber;
 
+    /**
+     * Each flag is true from the moment its request fails until that request is started again.
+     * They are saved so that a restored screen can still offer a retry.
+     */
+    @State
+    boolean directorPhotoFailed;
+    @State
+    boolean sponsorPhotoFailed;
+    @State
+    boolean contactPointDataFailed;
+
     @Inject
     MainDataRepository mMainDataRepository;
 
@@ -55,8 +69,10 @@
                     contactPointView.onDirectorPhotoRequestSuccess(photoResponse);
                     stop(DIRECTOR_PHOTO_RESTARTABLE_ID);
                 }, (contactPointView, retrofitError) -> {
+                    // Stop before telling the view: a retry started by the view must not be stopped.
+                    stop(DIRECTOR_PHOTO_RESTARTABLE_ID);
+                    directorPhotoFailed = true;
                     contactPointView.onDirectorPhotoRequestFailure(retrofitError);
-                    stop(DIRECTOR_PHOTO_RESTARTABLE_ID);
                 });
 
         restartableFirst(SPONSOR_PHOTO_RESTARTABLE_ID,
@@ -67,8 +83,9 @@
                     contactPointView.onSponsorRequestSuccess(photoResponse);
                     stop(SPONSOR_PHOTO_RESTARTABLE_ID);
                 }, (contactPointView, retrofitError) -> {
+                    stop(SPONSOR_PHOTO_RESTARTABLE_ID);
+                    sponsorPhotoFailed = true;
                     contactPointView.onSponsorRequestFailure(retrofitError);
-                    stop(SPONSOR_PHOTO_RESTARTABLE_ID);
                 });
 
         restartableFirst(PROFILE_RESTARTABLE_ID,
@@ -79,8 +96,9 @@
                     mainProfileView.onContactPointDataSuccess(contactPointData);
                     stop(PROFILE_RESTARTABLE_ID);
                 }, (mainProfileView, retrofitError) -> {
+                    stop(PROFILE_RESTARTABLE_ID);
+                    contactPointDataFailed = true;
                     mainProfileView.onContactPointDataFailure(retrofitError);
-                    stop(PROFILE_RESTARTABLE_ID);
                 });
     }
 
@@ -91,16 +109,46 @@
     void getDirectorPhoto(long osfnum, Long pernr) {
         directorNumber = osfnum;
         directorId = pernr;
+        directorPhotoFailed = false;
         start(DIRECTOR_PHOTO_RESTARTABLE_ID);
     }
 
     void getSponsorProfilePhoto(long osfnum, Long pernr) {
         sponsorNumber = osfnum;
         sponsorId = pernr;
+        sponsorPhotoFailed = false;
         start(SPONSOR_PHOTO_RESTARTABLE_ID);
     }
 
     void getContactPointData() {
+        contactPointDataFailed = false;
         start(PROFILE_RESTARTABLE_ID);
     }
+
+    /**
+     * Tells whether the last run of at least one request failed and has not been started again
+     * since, so the view can decide whether to offer a retry.
+     */
+    boolean hasFailedRequests() {
+        return contactPointDataFailed || directorPhotoFailed || sponsorPhotoFailed;
+    }
+
+    /**
+     * Starts every failed request again, the photos with the inputs they were last given.
+     * Requests that succeeded or are still running are left alone.
+     *
+     * Example: if only getDirectorPhoto(5, null) failed, this calls getDirectorPhoto(5, null)
+     * and nothing else.
+     */
+    void retryFailedRequests() {
+        if (contactPointDataFailed) {
+            getContactPointData();
+        }
+        if (directorPhotoFailed) {
+            getDirectorPhoto(directorNumber, directorId);
+        }
+        if (sponsorPhotoFailed) {
+            getSponsorProfilePhoto(sponsorNumber, sponsorId);
+        }
+    }
 }
